The Jabber settings hand back whatever text was typed, untrimmed. If the service name is cleared to an empty or blank string, the editor's promise breaks: it says "If left empty, name of the jabber server will be used". The notifier only falls back when the value is null, so a blank name reaches the connection. A server or account made only of spaces passes the required-field check and fails later at connect time. Any port number is accepted, including 0 and negative values. The settings should trim text values, treat blank as unset, and reject impossible ports up front.

Today the setting is a plain bean. Each getter returns its field exactly as stored: `getJabberServer` returns `jabberServer`, `getServiceName` returns `serviceName`, and `getSenderAccount` returns `senderAccount`. The required-field check is `@NotEmpty` on the server, account and password getters. The port getter has only `@Editable` and `@ScriptApi`, with no constraint at all.

The gap I care most about is the service name. Its editor description says that leaving it empty makes the server name be used. The notifier does `if (setting.getServiceName() != null) serviceName = setting.getServiceName();` and otherwise takes `setting.getJabberServer()`. So the fallback only happens for null. If the editor or stored data holds an empty string, or a user deletes the default and leaves a space, the notifier uses that blank as the XMPP service name. The connection then fails, even though the description promised otherwise.

Take a concrete case: server "talk.google.com", service name " " (one space). Under the present lines, `getServiceName()` returns " ", the null check passes, and " " becomes the service. Under the new lines, `getServiceName()` returns null, so the notifier falls back to "talk.google.com", as the description says.

Stray whitespace causes a quieter problem too. The notifier compares `setting.getServiceName()` with GTALK_SERVICE using `equalsIgnoreCase`, probably to decide how the sender account is presented at login. A value like "gmail.com " typed with a trailing space fails that comparison today, so the account takes the non-gmail path. Once trimmed, "gmail.com " comes back as "gmail.com" and matches again. The same applies to the server and account. `@NotEmpty` accepts "   " today because it is not empty, so the user only finds out when the connection attempt fails.

I normalize in the getters rather than the setters. Settings already saved may hold blank or padded values, and the stored form may well be read straight into the fields without going through the setters. Normalizing on read covers both new input and old data. It also changes nothing in what gets stored, so the saved format stays untouched. Because the `@NotEmpty` constraints sit on those same getters, a blank server or account now comes back as null and fails validation in the editor. The error appears at the field instead of at send time. One small private helper does the work: null stays null, otherwise trim, and an empty result becomes null.

I leave the password alone on purpose. Leading or trailing spaces in a password can be real characters. Trimming them would silently change the credential sent to the server, and `@NotEmpty` already rejects an empty one. The setters also stay as they are, so anything assigned is kept verbatim and only the read view is cleaned.

For the port I use `@Range(min=1, max=65535)` from the Hibernate validator constraints package, which the file already uses for `@NotEmpty`. This needs one new import. The default 5222 is inside the range, so existing settings keep validating. A value of 0 or 70000 is currently accepted and handed to the connection configuration; with the constraint it is rejected when the setting is saved. I considered clamping the value in the getter instead. That would hide a mistake rather than report it, so a validation constraint fits better with how the other fields are checked.

I also add a read-only script method that resolves the service name actually used when connecting. It returns the normalized service name, or the normalized server when the name is blank. Scripts and the notifier can then ask one question instead of repeating the null fallback. It has no `@Editable` annotation, so it should not appear in the settings form, and it adds no field, so nothing new is stored. The notifier keeps its own fallback for now, and its result is the same either way. With server "talk.google.com" and service name "", the new method returns "talk.google.com". With the default service name it returns "gmail.com".

Edge cases: if both server and service name are blank, the effective name is null. Validation on the server should have stopped that configuration already. A null field stays null through the helper, so a fresh bean with no account still fails `@NotEmpty` exactly as it does now. The `@ScriptApi` text of `getServiceName` says null means the server is used as the service name, and that becomes true for blank values as well, so it needs no change. I extend the class comment to describe the trimming, the blank-as-unset rule and the port range, so it stays accurate.

A test should pin down several things. `getServiceName` returns null for "", " " and null, and returns "gmail.com" for " gmail.com ". `getEffectiveServiceName` falls back to the server in the blank cases. `getJabberServer` and `getSenderAccount` return trimmed values and null for whitespace-only input. `getSenderPassword` returns " secret " unchanged. A validator run over a bean with port 0 or 65536 reports a violation, while 1, 5222 and 65535 pass.

@@ -3,6 +3,10 @@
  * service name and sender credentials. These are exposed through annotated getters for the
  * settings editor and scripts. The defaults are talk.google.com, port 5222 and service gmail.com,
  * so a new setting needs only an account and password.
+ * Server, service name and account are returned trimmed, and a blank value comes back as null,
+ * so stray whitespace neither reaches the connection nor slips past the required-field checks.
+ * A blank service name therefore falls back to the server name, as its description promises.
+ * The password is returned exactly as entered. The port must lie between 1 and 65535.
  */
 package com.welremex.quickbuild.plugin.notifier.jabber;
 
@@ -12,6 +16,7 @@
 import com.welremex.quickbuild.annotation.Scriptable;
 
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.Range;
 
 @ScriptApi("Global setting for Jabber notifier.")
 public class JabberSetting {
@@ -36,7 +41,7 @@
 	@Scriptable
 	@ScriptApi("Get Jabber server.")
 	public String getJabberServer() {
-		return jabberServer;
+		return trimToNull(jabberServer);
 	}
 
 	public void setJabberServer(String jabberServer) {
@@ -44,6 +49,7 @@
 	}
 
 	@Editable(order=200, description="Specify jabber server port")
+	@Range(min=1, max=65535)
 	@ScriptApi("Get jabber port.")
 	public int getJabberPort() {
 		return jabberPort;
@@ -57,11 +63,23 @@
 	@Scriptable
 	@ScriptApi("Get jabber service name. Null if use jabber server as service name.")
 	public String getServiceName() {
-		return serviceName;
+		return trimToNull(serviceName);
 	}
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Resolves the service name actually used when connecting: the configured service name if it
+	 * is not blank, otherwise the jabber server.
+	 */
+	@ScriptApi("Get jabber service name used when connecting, that is the service name if specified, or the jabber server otherwise.")
+	public String getEffectiveServiceName() {
+		String effective = getServiceName();
+		if (effective == null)
+			effective = getJabberServer();
+		return effective;
 	}
 
 	@Editable(order=300, description="A Jabber account is needed to send out build notifications. For example, <em>quickbuild</em>.")
@@ -69,7 +87,7 @@
 	@Scriptable
 	@ScriptApi("Get jabber account which is used to send Jabber notifications.")
 	public String getSenderAccount() {
-		return senderAccount;
+		return trimToNull(senderAccount);
 	}
 
 	public void setSenderAccount(String senderAccount) {
@@ -89,4 +107,11 @@
 		this.senderPassword = senderPassword;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0? null: trimmed;
+	}
+
 }
